Every matching image file gets a thumbnail, however large it is. Folders with huge scans or photos queue full-size decodes that are slow and memory-hungry. Users should be able to set a file size above which the chooser shows only the type icon. By default there is no limit.

Today, outside details mode, `getIcon` gives any name that matches `imageFilePattern` a placeholder `ImageIcon`. It caches that placeholder in `imageCache` and submits a `ThumbnailIconLoader`. File size is never considered. The loader's own memory check, which takes the view's lock when free heap drops below a quarter, shows that big decodes are already a worry. That check only runs decodes one at a time. It never avoids them, so a directory of 30 MB TIFF scans still decodes every file just to draw a small icon.

I want a per-view maximum file size in bytes, with a getter and a setter next to the details-mode accessors. A value of zero or less means no limit, and that is the default, so `new ThumbnailView(chooser)` behaves exactly as now and existing callers and tests are unaffected. I considered dropping oversized files out of the image branch so they fall through to `getFileIcon`. That would lose the png/jpg/gif/tiff type icon, which is a better hint than the generic document image. So the check sits right after the placeholder is built. An oversized file gets that type icon returned as it is, and nothing is put into `imageCache` or submitted to the executor.

Not caching the oversized placeholder is deliberate. If the limit is raised later, the next `getIcon` call for that file finds no cache entry and queues a load as usual. The cost is one small `ImageIcon` per call for such files, which is cheap. Entries cached before the limit was set keep their thumbnails, because the check only runs when no entry exists. The comparison is strictly greater than, so a file exactly at the limit still gets a thumbnail. `File.length()` returns 0 for a missing file, so such a file is treated as small and behaves as it does today.

Take a limit of 10,000,000 and a file "scan.tif" of 25,000,000 bytes. Today it gets a cached TIFF placeholder and a background decode. With the limit it gets the TIFF type icon, and no load is queued. With the limit left at 0, the same file behaves as today. A test should set a small limit, ask for the icon of a larger png, and check that the type image is shown, that repeated calls return no thumbnail, and that clearing the limit lets the thumbnail arrive.

@@ -186,6 +186,20 @@
 
 	public void setDetailsMode(boolean detailsMode) {
 		this.detailsMode = detailsMode;
+	}
+
+	/**
+	 * Largest image file, in bytes, that gets a thumbnail. Larger files keep their type icon and
+	 * queue no load. Zero or less means no limit, which is the default.
+	 */
+	private long maxThumbnailFileSize = 0;
+
+	public long getMaxThumbnailFileSize() {
+		return maxThumbnailFileSize;
+	}
+
+	public void setMaxThumbnailFileSize(long maxThumbnailFileSize) {
+		this.maxThumbnailFileSize = maxThumbnailFileSize;
 	}
 
 	@Override
@@ -363,6 +377,11 @@
 
 					// Placeholder icon; the thumbnail is loaded into it in the background
 					icon = new ImageIcon(loadingImage);
+					if (maxThumbnailFileSize > 0 && file.length() > maxThumbnailFileSize) {
+						// Too large to decode: the type icon is returned uncached, so a raised
+						// limit still queues a load on the next call.
+						return icon;
+					}
 					imageCache.put(file, icon);
 					executor.submit(new ThumbnailIconLoader(icon, file));
 				}
